The game's background music pays no attention to other apps. It pauses for phone calls, but when a video, an alarm or spoken directions start, both sounds play over each other, and the player can only mute one by hand.

The music should share the audio output properly: pause while another app needs it briefly, then carry on by itself if the game is still visible with music switched on. If another app takes over for good, or the output is refused, stay silent until playback is asked for again. Pausing, stopping or finishing should free the output for others. Call handling must keep working.

The only interruption this service knows about is a phone call. The telephony listener pauses on CALL_STATE_OFFHOOK and CALL_STATE_RINGING and starts again on CALL_STATE_IDLE. Everything else that makes sound on the device is invisible to it, because playback is nothing more than a call to player.start() whenever a resource is set and the player is not already playing. The platform is never told that the game wants the output, so it has no way to tell the game that someone else does.

Android's mechanism for this is audio focus, and AudioManager sits in the same android.media package the service already takes MediaPlayer from. I ask for focus before starting, react to the changes reported to a listener, and give focus back when the music is no longer wanted. Adding more special cases next to the telephony one would not work: there is no general broadcast for "another app is playing", whereas focus covers videos, alarms and navigation alike, provided those apps take part in it.

The request belongs in play(), directly before player.start(). There is a second start, though: the branch for a resource that is already loaded calls player.start() itself when the player is not playing. Left alone, it would resume a paused track without asking anybody. Since play() makes the same isPlaying() check and resourceId is a real id in that branch, the branch can simply call play(), and there is then one place where sound begins.

The length of the claim depends on the sound. A looping track wants AUDIOFOCUS_GAIN, because it has no natural end. A sound that plays once should use AUDIOFOCUS_GAIN_TRANSIENT, so that another player understands the interruption is short and can pick up again afterwards. MediaPlayer already knows which case applies through isLooping(), so no extra state is needed. That only pays off if the claim is released when the sound ends, so the completion callback has to give it up in the same place where it sets resourceId to -1 for a non-looping player.

Pausing is the part that needs care. Today pause() serves both an explicit request and an incoming call, and these now differ. An explicit pause should release the output, since the game no longer wants it. An interruption must not, because a listener that has abandoned its request is never told when the output is free again. So I split it: pause() stops the sound and abandons focus, while a private pausePlayback() holds the existing player check and keeps the claim. The call handler and short focus losses use the private one.

Resuming needs one shared rule. The idle branch currently tests that the last action was ACTION_PLAY, that the application is visible and that MainSettingDAO.isBgMusicOn() is true. Regaining focus should obey exactly the same conditions, plus one: no call may be in progress. I put them together in resumePlayback() and use it from both listeners. In the idle case isCallOngoing has just been set to false, so the extra condition changes nothing there.

A call will normally trigger both mechanisms, and I can't rely on their order. Suppose a looping track is playing and the phone rings. CALL_STATE_RINGING sets isCallOngoing to true and pauses; a transient focus loss arriving before or after it finds the pause idempotent. If focus returns first, resumePlayback() declines because the call flag is still true, and CALL_STATE_IDLE then starts the music. If idle comes first and the request is refused because the phone still holds the output, the earlier claim should still stand, and the later AUDIOFOCUS_GAIN starts it. This is why the call handler must not abandon focus.

A permanent loss is different. AUDIOFOCUS_LOSS means another app has taken over, typically a music player the user started on purpose. Resuming after that would be rude, and the next ended call would do just that, because currentAction would still be ACTION_PLAY. Setting currentAction to ACTION_PAUSE at that moment expresses the right state with the field the resume rule already reads, and pause() drops the claim. Only a new play action brings the music back. The sound manager sends the play, pause and stop actions to this service; it probably sends a play action when the game returns to the foreground, and that is worth checking.

Take the simplest example under the present lines: a looping track plays, currentAction is ACTION_PLAY, and a navigation app speaks for a few seconds. The service hears nothing of it, player.isPlaying() stays true, and the prompt and the music mix. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT or its CAN_DUCK variant, and pausePlayback() pauses the player. When the prompt ends, AUDIOFOCUS_GAIN leads to resumePlayback(), play() finds isPlaying() false, the request is granted and the track continues from where it paused.

As a second example, the user pauses the game's music during that prompt, so currentAction becomes ACTION_PAUSE. The player is already paused, so the inner check does nothing, but pause() still abandons focus. No gain should follow, and even a late one would fail the ACTION_PLAY comparison. That is the reason the release in pause() sits outside the isPlaying() condition: the claim can exist while the player is silent. The same reasoning puts the release in stop() outside its own condition.

I considered lowering the volume for the CAN_DUCK case instead of pausing. It would need a second volume level and a point at which the normal one is restored, across pauses, track changes and renewed requests. Pausing is an accepted answer to that signal and gives all short interruptions the same behaviour, so I prefer it here. Recent platform versions may lower the volume themselves without calling the listener, which is fine too.

A refused request needs a defined outcome. play() then leaves the player loaded but silent, and the next play action tries again, as does the end of a call. One consequence deserves attention: isPlaying() on the service is based on whether a resource is set rather than on actual sound, so it can be true while nothing is audible. That is already the case during a call, so I leave its meaning alone. If no AudioManager is available at all, the request counts as granted and the music plays as it does now, in line with how a missing TelephonyManager is tolerated.

The service can also go away while it holds the output; the splash screen stops it directly, for instance. onDestroy() already releases the player and silences the telephony listener, so focus is abandoned there as well, otherwise a dead service could keep another app quiet. I use the three-argument requestAudioFocus call because it works across old and new versions and matches the older telephony API used here; the project's minimum platform version still has to be at least 8 for it.

Tests should pin down the transitions rather than the framework. With a looping track started, a transient loss must leave the player paused and a gain must restart it; the same gain must do nothing if a call is in progress, the music setting is off or a pause action came in between. A permanent loss followed by CALL_STATE_IDLE must stay silent, and a new play action must then start the track. A refused request must not start the player. Finally, focus must be abandoned on pause, stop, destruction and the completion of a one-time sound.

@@ -3,6 +3,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
@@ -42,15 +44,13 @@
 
 			case TelephonyManager.CALL_STATE_IDLE:
 				isCallOngoing = false;
-				if(ACTION_PLAY.equals(currentAction) && App.isApplicationVisible() && MainSettingDAO.isBgMusicOn()) {
-					play();
-				}
+				resumePlayback();
 				break;
 			
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 			case TelephonyManager.CALL_STATE_RINGING:
 				isCallOngoing = true;
-				pause();
+				pausePlayback();
 				break;
 			
 			default:
@@ -60,6 +60,73 @@
 		}
 
 	};
+	
+	/**
+	 * Pauses playback while another application needs the audio output and resumes it
+	 * when the output is handed back.
+	 */
+	private OnAudioFocusChangeListener audioFocusListener = new OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			
+			switch(focusChange) {
+
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumePlayback();
+				break;
+			
+			case AudioManager.AUDIOFOCUS_LOSS:
+				/*The output is gone for good, only a new ACTION_PLAY may start playback again*/
+				currentAction = ACTION_PAUSE;
+				pause();
+				break;
+			
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				pausePlayback();
+				break;
+			
+			default:
+				break;
+			}
+		}
+
+	};
+	
+	/**
+	 * Resumes playback after an interruption, provided that the music is still wanted
+	 * and no call is ringing or ongoing.
+	 */
+	private void resumePlayback() {
+		if(!isCallOngoing && ACTION_PLAY.equals(currentAction) && App.isApplicationVisible() && MainSettingDAO.isBgMusicOn()) {
+			play();
+		}
+	}
+	
+	/**
+	 * Asks the system for the audio output.
+	 * @param durationHint	One of the AudioManager.AUDIOFOCUS_GAIN constants.
+	 * @return	true if playback may start, false if the output was refused.
+	 */
+	private boolean requestAudioFocus(int durationHint) {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, durationHint);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	/**
+	 * Gives the audio output back, so that other applications can continue.
+	 */
+	private void abandonAudioFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+	}
 	
 	private void setPhoneStateListenerMode(int mode) {
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -97,6 +164,7 @@
 			player.release();
 			player = null;
 		}
+		abandonAudioFocus();
 		setPhoneStateListenerMode(PhoneStateListener.LISTEN_NONE);
 		phoneStateListener = null;
 		super.onDestroy();
@@ -180,8 +248,7 @@
 	    }
 	    
 	    if(this.resourceId == resourceId) {
-	    	if(player.isPlaying()==false)
-	    		player.start();
+	    	play();
 	    }
 		else {
 		    
@@ -200,6 +267,7 @@
 	                if(completedPlayer.isLooping() == false) {
 	                    
 	                    BackgroundSoundService.this.resourceId = -1;
+	                    abandonAudioFocus();
 	                }
 				}
 			});
@@ -221,15 +289,32 @@
 	    
 	    if(resourceId != -1 && player.isPlaying() == false) {
 	        
-	    	player.start();
-	    }
-	}
-	
-	/**
-	 * Public method to pause the current playback
+	        /*A sound that is played only once just borrows the audio output*/
+	        int durationHint = player.isLooping() ? AudioManager.AUDIOFOCUS_GAIN
+	                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+	        if(requestAudioFocus(durationHint)) {
+	            
+	            player.start();
+	        }
+	    }
+	}
+	
+	/**
+	 * Public method to pause the current playback and give
+	 * the audio output back.
 	 */
 	public void pause() {
 	    
+	    pausePlayback();
+	    abandonAudioFocus();
+	}
+	
+	/**
+	 * Pauses the player during an interruption. The claim on the audio
+	 * output is kept, so that its return is still reported.
+	 */
+	private void pausePlayback() {
+	    
 	    if(resourceId != -1 && player != null && player.isPlaying() == true) {
 	        
 	        player.pause();
@@ -245,6 +330,8 @@
 
 	        player.stop();
 	    }
+	    
+	    abandonAudioFocus();
 	    
 	    /*Reset the resource id*/
 	    resourceId = -1;
